Select mode in the video gallery gets out of step with the list. When deleting leaves only running tasks, or nothing, the screen or the adapter stays in select mode with nothing to pick. After a delete, select-all reads as none while running tasks may still be marked, and the controls are updated off the main thread. A select-all choice also survives Done, so the next press can deselect instead of select. Select mode should start with nothing selected, end everywhere once no task is selectable, and be refreshed safely after deletion.

Select mode lives in two places here: on the screen, through showSelectMode, and in the adapter, through setSelectMode. The Select and Done buttons change both. The collector of allTaskFlow changes only one: when data is empty it calls showSelectMode(false) and never tells the adapter. So once the last task is deleted, the bar closes but videoAdapter still believes it is selecting. The next task to arrive probably appears with selection marks, on a screen that offers no selection controls.

The second gap is in the condition itself. The collector already knows that selection needs at least one task that is not running, because it sets btnSelect.isEnabled from exactly that test. Yet it leaves select mode only when the list is empty. A list holding nothing but running tasks disables the entry to select mode, while a select mode that is already open stays open.

Take a list of two finished tasks and one running task. The user enters select mode, presses select-all and confirms the delete. The filter keeps the two finished tasks, so those are passed to removeVideoFromGallery, and the flow should then deliver one running task. Under the present lines data.isEmpty() is false, so nothing closes: btnSelect is disabled at alpha 0.4, and the mode continues over one task that delete will always skip. With the new condition canSelect is false while isSelectingVideos is true, so both screen and adapter leave select mode.

Delete has its own mismatch. Afterwards it sets selectAllMode to NONE and refreshes the control, but never asks the adapter to clear its selection. A running task that was selected is filtered out of the removal, so it is probably still marked in its row while the control says nothing is selected. Calling videoAdapter.selectAll(false) along with the reset makes the two agree.

The same block also runs entirely on Dispatchers.IO. That suits the repository call, but handleSelectAllMode almost certainly touches views, and Android views must only be touched from the main thread. Reading getItemsSelected there is doubtful too, since the adapter's state is changed by clicks on the main thread. I launch in the view's lifecycle scope on its default main dispatcher, take the selection there, and wrap only the removal in withContext(Dispatchers.IO). Execution returns to the main thread for the refresh.

Posting just the handleSelectAllMode call back to the main thread would be a smaller fix, but it would leave the adapter being read from a worker. Keeping the coroutine on the main thread and stepping out for one call is easier to follow. It also behaves well if the view is destroyed during the removal: the scope is cancelled, so the lines after withContext do not run against a view that is gone.

The third problem is a leftover select-all value. Done does not touch selectAllMode, and neither does Select. Suppose the user presses select-all, which makes it ALL, then Done, then Select again. Under the present lines the next press of select-all finds ALL and switches to NONE, so a press that should select everything deselects instead, unless something outside these handlers resets the value. With the new lines, entering select mode sets NONE, and that same press gives ALL and selects every item.

I considered patching each handler separately, with an extra setSelectMode call here and a reset there. That would make it easy for the handlers to drift apart. Two small private functions are sturdier: switchVideoSelectMode changes screen, adapter and selection together, and applyVideoSelectAll sets the mode, the adapter's selection and the control in the order the select-all handler already uses. The visible consequence is that leaving and re-entering select mode always begins with an empty selection, which is the intended result.

The collector needs to know whether select mode is open. Without that it would switch the mode off on every update of a list of running tasks, and such updates may be frequent while progress changes, each probably redrawing rows. A private boolean, isSelectingVideos, avoids this. The empty case stays unconditional, as it is today, so an empty list always closes the bar regardless of the flag. The flag only gates the collector, so if something else closes the bar on its own, the worst outcome is one redundant switch-off.

The fragment object can outlive its view, which the comment in onDestroyView already points out for videoAdapter. A flag left true would then describe a view that no longer exists, so I reset it there. selectAllMode needs no matching reset in that method, because entering select mode sets it to NONE anyway. The fragment is created with no arguments and injected through generated Dagger code, and neither is affected, since the constructor and the injected members stay as they are.

One ordering detail deserves a check. When the removal makes the list unselectable, the collector may end select mode before the delete coroutine resumes, and the coroutine then clears the selection again. Both run on the main thread and the second clear repeats the same values, so the order should not matter. I also assume that selectAll(false) in the adapter is harmless on an empty or already cleared list. That has to be confirmed in the adapter, though the select-all button can already trigger it in ordinary use.

Tests should pin down the transitions. With select mode open, emitting only running tasks must close it on both sides, and so must emitting an empty list. A list with one task that is not running must leave it open. After select-all, Done and Select, one press of select-all must give ALL. After a delete that includes a selected running task, that task must remain in the list, getItemsSelected must be empty, and the control refresh must happen on the main thread. Finally, recreating the view while selecting must start with the flag false.

@@ -2,8 +2,10 @@
  * Lists the user's AI video tasks and routes taps on them. Finished tasks open the detail screen.
  * Failed tasks go back to the video maker or the processing screen to try again. The list comes
  * from collecting aiVideoVM.allTaskFlow, which also sets the empty state and whether selection is
- * allowed. btnSelect and btnDone switch select mode on the screen and in the adapter together.
- * Delete removes only the selected tasks that are not running, then resets select-all to NONE.
+ * allowed. Select mode is switched on the screen and in the adapter together. It starts with
+ * nothing selected and ends by itself once every task left in the list is still running.
+ * Delete removes only the selected tasks that are not running, then clears the remaining
+ * selection and resets select-all to NONE.
  */
 package com.zalnoria.ai.photo.video.generator.maker.presentation.ui.ai_video.gallery
 
@@ -20,12 +22,17 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class VideoGalleryFragment : Hilt_VideoGalleryFragment() {
     private val aiVideoVM: AiVideoVM by activityViewModels()
     lateinit var videoAdapter: VideoGalleryAdapter
     override var hasBackPress: Boolean = true
+
+    // True while select mode is open in the current view. The list collector uses it to end select
+    // mode once, and not again on every update of a list that holds only running tasks.
+    private var isSelectingVideos = false
 
     override fun initView() {
         super.initView()
@@ -80,45 +87,45 @@
                 mBinding.rvcVideo.isVisible = !mBinding.emptyGroup.isVisible
                 mBinding.selectOptionLayout.isVisible = mBinding.rvcVideo.isVisible
                 // Selection is only possible when at least one task has finished running
-                mBinding.btnSelect.isEnabled = data.any { !it.state.isRunning() }
-                mBinding.btnSelect.alpha = if (mBinding.btnSelect.isEnabled) 1f else 0.4f
+                val canSelect = data.any { !it.state.isRunning() }
+                mBinding.btnSelect.isEnabled = canSelect
+                mBinding.btnSelect.alpha = if (canSelect) 1f else 0.4f
                 videoAdapter.submitList(data)
 
-                // An empty list also leaves select mode, so the bar is not left open with nothing
-                // to select.
-                if (data.isEmpty()) {
-                    showSelectMode(false)
+                // An empty list, or one where every task is still running, also leaves select mode,
+                // so neither the bar nor the adapter is left selecting with nothing to select.
+                if (data.isEmpty() || (isSelectingVideos && !canSelect)) {
+                    switchVideoSelectMode(false)
                 }
             }
         }
 
         mBinding.btnSelect.setOnClickListener {
-            showSelectMode(true)
-            videoAdapter.setSelectMode(true)
+            switchVideoSelectMode(true)
         }
 
         mBinding.btnDone.setOnClickListener {
-            showSelectMode(false)
-            videoAdapter.setSelectMode(false)
+            switchVideoSelectMode(false)
         }
 
         mBinding.btnSelectAll.setOnClickListener {
             // Anything other than ALL becomes ALL, and ALL becomes NONE; for example, pressing it
             // during a partial selection selects every item.
-            selectAllMode = if (selectAllMode != SelectAllMode.ALL) SelectAllMode.ALL else SelectAllMode.NONE
-            videoAdapter.selectAll(selectAllMode == SelectAllMode.ALL)
-            handleSelectAllMode(selectAllMode)
+            applyVideoSelectAll(selectAllMode != SelectAllMode.ALL)
         }
 
         mBinding.btnDelete.setOnClickListener {
             askDelete(R.string.msg_video) {
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                viewLifecycleOwner.lifecycleScope.launch {
                     // Running tasks are dropped even if they are selected, so only tasks that are
                     // no longer running are removed.
                     val videoData = videoAdapter.getItemsSelected().filter { !it.state.isRunning() }
-                    aiVideoRepository.removeVideoFromGallery(videoData)
-                    selectAllMode = SelectAllMode.NONE
-                    handleSelectAllMode(selectAllMode)
+                    // Only the removal leaves the main thread; the adapter and the views stay on it.
+                    withContext(Dispatchers.IO) {
+                        aiVideoRepository.removeVideoFromGallery(videoData)
+                    }
+                    // Selected tasks that were still running are kept, so they are deselected here.
+                    applyVideoSelectAll(false)
                 }
             }
         }
@@ -128,6 +135,24 @@
         // Clearing the adapter before super.onDestroyView drops the RecyclerView's hold on
         // videoAdapter, which the fragment keeps in a field beyond the life of its view.
         mBinding.rvcVideo.adapter = null
+        // The next view of this fragment starts out of select mode.
+        isSelectingVideos = false
         super.onDestroyView()
     }
+
+    // Switches select mode on the screen and in the adapter together. The selection is cleared
+    // both ways, so a select-all from an earlier round never carries over into the next one.
+    private fun switchVideoSelectMode(enabled: Boolean) {
+        isSelectingVideos = enabled
+        showSelectMode(enabled)
+        videoAdapter.setSelectMode(enabled)
+        applyVideoSelectAll(false)
+    }
+
+    // Selects or deselects every item and brings the select-all control in line with the adapter.
+    private fun applyVideoSelectAll(selectAll: Boolean) {
+        selectAllMode = if (selectAll) SelectAllMode.ALL else SelectAllMode.NONE
+        videoAdapter.selectAll(selectAll)
+        handleSelectAllMode(selectAllMode)
+    }
 }
